On the account-opened screen, only the small copy icons put a credential on the clipboard, and the server name cannot be copied at all. Tapping the login, either password or the server name should copy it, since users need these values to sign in to the terminal.

The click handler copies in exactly three cases: the icons for the login, the main password and the investor password. Each takes the text currently shown in the matching view and hands it to FCUtils.copyText. The values themselves are not wired to anything in that group of registrations, and no branch deals with the server name. That last gap matters most, because a server name is typically a value the user has to enter exactly when signing in, and here it has to be retyped by hand.

I want the displayed values to act as copy targets themselves. A fourth icon for the server would match the existing pattern, but it needs a layout change, while the text views are already on the screen. For the login and the two passwords, the view id can simply share the branch of its icon, so both routes copy the same text. The server has no icon, so it gets its own branch. There the clicked view is the server text view, so its text can be read straight from the click argument, without keeping another view in a field.

Suppose the login view shows 5012345. Today a tap on the icon copies 5012345, while a tap on the number matches none of these branches and copies nothing; afterwards both copy 5012345. If the server view shows Demo-1, a tap on it copies nothing today and will copy Demo-1. The icons keep their present result, because their ids still lead to the same calls.

If the screen opens without account details, a tap copies whatever text the view holds, which is how the icons already behave. It still has to be checked that the layout does not mark these views as selectable, since that could interfere with a single tap, and that the inherited click handling does nothing of its own with these ids. A test should tap each of the four values and compare the clipboard with the shown text, then repeat the three icon taps to pin down that they are unaffected.

@@ -125,6 +125,12 @@
         ivCopyLogin.setOnClickListener(this);
         ivCopyPassword.setOnClickListener(this);
         ivCopyInvestorPassword.setOnClickListener(this);
+        // The values can be tapped as well as their icons; the server name has no icon, so a tap on
+        // the text is the only way to copy it.
+        tvLogin.setOnClickListener(this);
+        tvPassword.setOnClickListener(this);
+        tvInvestorPassword.setOnClickListener(this);
+        tvServer.setOnClickListener(this);
 
 
     }
@@ -149,16 +155,20 @@
             startActivity(intent);
             finish();
 
-        } else if (id == R.id.iv_copy_login) {
+        } else if (id == R.id.iv_copy_login || id == R.id.tv_login_to_meta_trader) {
             // Copies the text currently shown rather than the response, matching whatever
             // initViews displayed.
             FCUtils.copyText(this, tvLogin.getText().toString());
 
-        } else if (id == R.id.iv_copy_password) {
+        } else if (id == R.id.iv_copy_password || id == R.id.tv_account_password) {
             FCUtils.copyText(this, tvPassword.getText().toString());
 
-        } else if (id == R.id.iv_copy_investor_password) {
+        } else if (id == R.id.iv_copy_investor_password || id == R.id.tv_investor_password) {
             FCUtils.copyText(this, tvInvestorPassword.getText().toString());
+
+        } else if (id == R.id.tv_server_name) {
+            // The clicked view is the server text itself, so its text is read directly.
+            FCUtils.copyText(this, ((TextView) v).getText().toString());
         }
     }
 
